The bitmap cache can only be shrunk in two fixed ways: it can be cut to roughly half or emptied completely. Callers reacting to memory pressure need finer control. Under mild pressure they may want to keep most bitmaps, and under heavy pressure only a small share. Today they must either call the half trim repeatedly or throw everything away. Callers should be able to say what share of the cached bytes to keep, still dropping the largest bitmaps first, and learn how many bytes were freed. The existing half trim must behave exactly as it does now.

The static trim method in ImageEntry works in three steps. It takes a snapshot of the shared LruCache, adds up every bitmap's bytes as height times row bytes, and sets a target of `total >> 1`. It then sorts the entries largest first and removes them until the running sum `r` reaches that target. The method returns nothing, and the only other way to shrink the cache is clearAll, which calls evictAll.

The useful part is the largest-first, stop-at-target removal, and nothing about it is tied to one half. The only place where "half" appears is the single shift that computes the target. The rest of the method is already general: the snapshot, the byte counting that matches sizeOf, the comparator and the loop. So the need comes from how the method is shaped, not from any wrong logic. The fraction is hard-coded, and the caller gets no feedback.

I plan to pull the body out into a new public static method that takes the fraction of bytes to keep as a float. trimToHalf then becomes a one-line call with 0.5F. The new method returns the number of bytes it removed as an int. I keep trimToHalf's name and void return, so any code that calls it still compiles and gets the same effect.

I want to accept "fraction to keep" rather than "fraction to remove", or a byte budget. That matches how the existing name reads: trimToHalf means "leave half". A byte budget sounds appealing, but LruCache already offers its own trimToSize, which evicts in access order. Offering a second byte-based trim with a different eviction order next to it would confuse callers. A fraction of the current contents is the natural generalisation of what this file already does.

The target needs care, because I do not want trimToHalf's result to move by even one byte. The old target is `total >> 1`, which for a non-negative int is the floor of total / 2. The new target is `(int) (total * (1.0D - keepFraction))`. The float widens to a double before the subtraction. 0.5F is exactly representable, so 1.0D - 0.5 is exactly 0.5, the product is exact in double for any int total, and the cast truncates toward zero. That gives the same floor. For an odd total of 101, the old target is 50 and the new one is (int) 50.5 = 50. I deliberately avoid float arithmetic here. The cache limit is 30% of max memory, which on a large heap is tens of millions of bytes. A float's 24-bit mantissa would round such totals and could shift the target.

Example: three bitmaps of 60, 30 and 10 bytes give a total of 100. With 0.5F the target is 50. The loop removes the 60, r becomes 60, and the next check breaks. This is the same as today, and the new method returns 60. With 0.25F the target is (int) (100 × 0.75) = 75. The loop removes the 60 (r = 60, still under 75), then the 30 (r = 90), then stops. It returns 90 and leaves only the 10-byte bitmap. The existing comment gives the 60/30/10 example for the half case. I will extend it to cover the 0.25F case and reword "half" to "the target".

The edge cases go into an early guard. A fraction of 1F or more would give a target of zero or below, and the loop would break at once. I return 0 immediately in that case rather than taking a snapshot and sorting for nothing. NaN would also produce a target of 0 through the int cast, but I would rather not depend on that. So the guard is written as `!(keepFraction < 1F)`, which is true for NaN as well as for values of 1F and above. Negative fractions are clamped to 0F, and 0F makes the target equal to the total. The loop then keeps removing until r reaches the total, which happens only after the last bitmap in the snapshot is removed. That empties the cache in largest-first order. An empty cache gives a total of 0 and a target of 0, so the loop breaks on its first check and the method returns 0.

The returned count is r, taken from the snapshot's sizes. If another thread evicts a key between the snapshot and the remove call, that bitmap's bytes are still counted even though remove finds nothing. The present method has the same race and simply ignores it. I do not want to change loop semantics as part of this feature. I will document the value as "counted from the snapshot taken at the start" so nobody reads it as an exact measurement of the cache after the trim.

The overshoot behaviour also carries over unchanged. The loop checks before each removal, so it can free up to one bitmap's size beyond the target. The javadoc therefore describes the stopping rule, namely that removed bytes reach (1 − keepFraction) of the total rounded down, rather than promising that exactly keepFraction remains. The loop comment that currently says "reach half" needs the same wording.

Some text has to follow the change. The class header comment says trimToHalf and clearAll shrink the cache, and it should also name the fraction-based trim. The Chinese javadoc on trimToHalf stays accurate, since the method still keeps half. No caller changes are needed. The only new public surface is the added static method, and the name matters because callers must call it by that name.

A test should pin down four things. trimToHalf frees the same bytes as before for both even and odd totals. 0.25F on the 60/30/10 set leaves only the 10 and returns 90. 0F empties the cache. 1F, 2F and NaN remove nothing and return 0. A case with a large total, near the cache limit, would show that the double arithmetic keeps the half target at exactly `total >> 1`.

@@ -3,9 +3,9 @@
  * static entries map and decoded bitmaps in a single memory-bounded LRU cache keyed by url. init
  * must run first, since both statics stay null until then. Lookups go through getOrCreate, obtain
  * or getWithProcessor, which reuse or register an entry. Callers then resolve disk files through
- * hashName or fileName, and read or store bitmaps through the shared cache. trimToHalf and
- * clearAll shrink that cache, and ImageParams describes a requested size, format and quality as a
- * URL suffix.
+ * hashName or fileName, and read or store bitmaps through the shared cache. trimToFraction,
+ * trimToHalf and clearAll shrink that cache, and ImageParams describes a requested size, format
+ * and quality as a URL suffix.
  */
 package account.model;
 
@@ -69,6 +69,23 @@
     * 清理缓存，只保留一半
     */
    public static void trimToHalf() {
+      trimToFraction(0.5F);
+   }
+
+   /**
+    * Removes the largest bitmaps first until the removed bytes reach (1 - keepFraction) of the
+    * cached total, rounded down, so 0.25F keeps about a quarter and 0F empties the cache. Values of
+    * 1F or more, and NaN, remove nothing; negative values count as 0F. Returns the bytes removed,
+    * as counted from the snapshot taken at the start.
+    */
+   public static int trimToFraction(float keepFraction) {
+      if (!(keepFraction < 1F)) {
+         return 0;
+      }
+      if (keepFraction < 0F) {
+         keepFraction = 0F;
+      }
+
       // Works on a snapshot, so removing entries below does not disturb this iteration.
       Set<Map.Entry<String, Bitmap>> entrySet = BitmapLruCache.getLru(bitmapCache).snapshot().entrySet();
       int total = 0;
@@ -81,10 +98,13 @@
          mapList.add(entry);
       }
 
-      final int target = (total >> 1);
+      // Computed in double so large totals keep their precision; for keepFraction 0.5F this equals
+      // total >> 1, the target trimToHalf has always used.
+      final int target = (int) (total * (1.0D - keepFraction));
       int r = 0;
-      // Largest bitmaps first, so the fewest removals free half the bytes; for sizes 60, 30 and 10
-      // the target is 50, and removing the 60 alone stops the loop.
+      // Largest bitmaps first, so the fewest removals free the target bytes; for sizes 60, 30 and
+      // 10 and keepFraction 0.5F the target is 50, and removing the 60 alone stops the loop, while
+      // 0.25F gives a target of 75, which takes the 60 and the 30.
       Collections.sort(mapList, new Comparator<Map.Entry<String, Bitmap>>() {
          @Override
          public int compare(Map.Entry<String, Bitmap> mapEntry, Map.Entry<String, Bitmap> mapEntry2) {
@@ -94,7 +114,7 @@
       });
 
       for (Map.Entry<String, Bitmap> entry : mapList) {
-         // Stops as soon as the removed bytes reach half, which may overshoot by up to one
+         // Stops as soon as the removed bytes reach the target, which may overshoot by up to one
          // bitmap's size.
          if (r >= target) {
             break;
@@ -103,6 +123,7 @@
          BitmapLruCache.getLru(bitmapCache).remove(entry.getKey());
       }
 
+      return r;
    }
 
    /**
